An app open load always starts at the high quality ad unit and, on failure, works down through medium to low. An app that only wants the better ads, or wants to go straight to a cheaper one, cannot say so at runtime and waits on requests it does not want.

Let an app choose the highest and lowest quality a wrapper may try. A load should stay within that range and report its error once the lowest permitted quality fails. A reversed range should be rejected, a running load should keep the range it started with, and the default must behave as today.

The load chain has its shape written into it as bare numbers. `loadAppOpenAd` sets `isLoading` and posts 500, the high quality step names 501 as its successor, the medium step names 502, and only the low step clears `isLoading` and calls `onError`. Where a chain starts, where it goes next and where it stops are therefore three facts held in different methods, and none of them can be influenced by the app that owns the wrapper.

That matters because app open ads sit in front of a user who is waiting for the app. If an app has decided that only the high quality unit is worth showing, a failed high load still costs it a medium request and a low request before it hears anything. If it would rather go straight to the low unit, it still has to wait for two failures first.

There is one escape today: a tier whose id comes back empty is skipped. I do not think that is enough. In `GoogleAppOpenAdsWrapper` the ids come from string resources, so blanking one is a build-time decision that applies to the whole app. It also gives a misleading result at the end of the chain, because an empty low id reports "Empty id" even if the medium request has just failed for a more useful reason.

So I want a range, a highest and a lowest quality, held by the wrapper. The natural alternative is two extra parameters on a variant of `loadAppOpenAd`. I decide against it because `GoogleAppOpenAdsWrapper` calls `loadAppOpenAd(context, callback)` itself, and such a load would quietly fall back to the full chain. A setting on the wrapper covers every load, whoever starts it, and leaves the existing signature alone.

To express the range I need names for the tiers, so I introduce a `Quality` enum with HIGH, MEDIUM and LOW, each carrying the message code it already has. The declaration order runs from best to worst, which means the enum's own comparison says which tier comes later in the chain. The handler's `when` then matches on those codes rather than on literals, and the values 500, 501 and 502 do not change.

The setter, `setQualityRange`, takes the highest and lowest quality. Passing the same value twice is legitimate and means a single tier is tried. Passing LOW as highest and HIGH as lowest describes an empty range, and I reject that with `require`, before either field is assigned, so a bad call leaves the previous range in place. Swapping the two silently would hide a mistake in the caller.

A change of range during a load needs care. The steps run asynchronously, through the handler and a coroutine, so an app can easily call the setter between the high request and its failure. If the steps read the live setting, the chain could end earlier or later than it was asked to when it started. I copy the lowest quality into `chainLowestQuality` at the moment the chain begins and let only that copy decide the end. Because `isLoading` is set before posting so that a second call is turned away, one such field is enough for the chain in progress.

The decision about what follows a failure belongs in one place. At present the high and medium steps each contain the resend twice, once for an empty id and once for a failed load, while the low step has its own ending. With a movable end, any step may have to finish the chain, so all three would need both branches. I put this in `onQualityFailed`: if the failed quality is at or below the chain's lowest one, it clears `isLoading` and calls `onError`; otherwise it posts the code of the next quality.

The comparison there is `>=` rather than equality on purpose. The three load methods are protected, so a subclass could in principle call the low step directly while the chain's end is set to HIGH. With equality, LOW would not match, and the lookup of the next enum entry would run past the end of the array. With `>=`, LOW always finishes, and the lookup happens only when a lower quality really exists.

Take the default range first, with a high request that fails with "no fill", a medium request that fails the same way, and a low request that fails with "timeout". Today the codes posted are 500, 501 and 502, and the callback gets "timeout". With the new logic HIGH is compared with LOW, so 501 is posted; MEDIUM is compared with LOW, so 502 is posted; then LOW meets the end and "timeout" is delivered after `isLoading` is cleared. The sequence and the message are identical.

Now take an app that allows HIGH only, with the same "no fill" on the high request. The present lines cannot express that wish, so 501 and 502 still go out and the app hears about the low tier's failure. With the range set, 500 is posted, the failure finds HIGH at the chain's end, and `onError("no fill")` arrives at once. With MEDIUM to LOW, the first code posted is 501 and the high unit is never asked for.

Empty ids keep their meaning of skipping a tier while a lower one is still allowed. When the lowest permitted tier has an empty id, the chain ends with "Empty id", the text the low step already uses. That now applies to high or medium too when either is the end of the range. Clearing `isLoading` at that point is essential: were it left set, later loads would be turned away for good after a single failure in a narrowed range.

Success needs nothing new. The failure block runs only when a load fails, and an implementation clears the loading state itself, as `GoogleAppOpenAdsWrapper` does through `setLoading(false)`. The range also does not throw away an ad that is already loaded; it governs requests, and I say so in the setter's comment. Several comments do become wrong, though: the one that has 502 always ending the chain, the one that ties clearing `isLoading` to the low quality step, and the one in the medium step saying a failure there never reaches `onError`. They have to change along with the behaviour.

A test should use a small subclass whose `loadAd` records the ids it is given and fails on demand. It should pin the full order with the default range, a single `onError` with the high tier's message for HIGH to HIGH, and a first request for medium when the range starts there. It should also check that a new load is accepted after a narrowed chain fails, that narrowing the range between the high request and its failure still lets the running chain reach low, and that a reversed range throws `IllegalArgumentException` and leaves the earlier range in force.

@@ -20,6 +20,18 @@
 abstract class AbsAppOpenAdsWrapper() : AppOpenAdsWrapper {
 
     /**
+     * The ad qualities in the order a load tries them, best first. The order of declaration
+     * matters: a greater entry is a lower quality.
+     *
+     * @param what the handler message code that starts loading this quality
+     */
+    enum class Quality(internal val what: Int) {
+        HIGH(500),
+        MEDIUM(501),
+        LOW(502)
+    }
+
+    /**
      * The getter builds a new SupervisorJob on every access, so each launch gets its own fresh
      * parent; cancelling one context cancels nothing else.
      */
@@ -32,6 +44,18 @@
 
     private var isLoading: Boolean = false
     private var isShowing: Boolean = false
+
+    /**
+     * The qualities the next load may try, see [setQualityRange]
+     */
+    private var highestQuality: Quality = Quality.HIGH
+    private var lowestQuality: Quality = Quality.LOW
+
+    /**
+     * The quality that ends the current chain. It is copied from [lowestQuality] when the chain
+     * starts, so a new range does not affect a load that is already running.
+     */
+    private var chainLowestQuality: Quality = Quality.LOW
 
     /**
      * Main handler
@@ -62,19 +86,18 @@
                 return
             }
 
-            // 500: high quality, 501: medium quality, 502: low quality
             when (msg.what) {
-                // Each tier, on an empty id or failed load, posts the next code: 500 to 501 to
-                // 502, and 502 ends the chain with onError.
-                500 -> {
+                // Each tier, on an empty id or failed load, posts the code of the next lower
+                // quality; the lowest quality of the chain ends it with onError.
+                Quality.HIGH.what -> {
                     dispatchHighQualityLoad(this@AbsAppOpenAdsWrapper, context!!, loadCallback)
                 }
 
-                501 -> {
+                Quality.MEDIUM.what -> {
                     dispatchMediumQualityLoad(this@AbsAppOpenAdsWrapper, context!!, loadCallback)
                 }
 
-                502 -> {
+                Quality.LOW.what -> {
                     dispatchLowQualityLoad(this@AbsAppOpenAdsWrapper, context!!, loadCallback)
                 }
             }
@@ -150,9 +173,29 @@
         }
 
         // Set before posting so a second call made before the handler runs is already rejected;
-        // the chain clears it on success or at the end of the low quality step.
+        // the chain clears it on success or when its lowest quality fails.
         isLoading = true
-        sendLoadMessage(context, 500, callback)
+        chainLowestQuality = lowestQuality
+        sendLoadMessage(context, highestQuality.what, callback)
+    }
+
+    /**
+     * Limit the qualities that a load may try. By default a load goes from [Quality.HIGH] down to
+     * [Quality.LOW]. Pass the same quality twice to try only that one.
+     *
+     * The range applies from the next load on: a running load keeps the range it started with, and
+     * an ad that is already loaded is kept whatever its quality.
+     *
+     * @param highest the quality a load starts with
+     * @param lowest the last quality a load tries before it reports an error
+     * @throws IllegalArgumentException if [highest] is a lower quality than [lowest]
+     */
+    fun setQualityRange(highest: Quality, lowest: Quality) {
+        require(highest <= lowest) {
+            "Highest quality $highest is below lowest quality $lowest"
+        }
+        highestQuality = highest
+        lowestQuality = lowest
     }
 
     /**
@@ -185,24 +228,14 @@
         // thread.
         scope.launch(Dispatchers.Main) {
             val adUnitId = getHighQualityAdUnitId(context)
-            // Fall back to the medium quality ad
+            // Fall back to the medium quality ad, if the chain goes that low
             if (TextUtils.isEmpty(adUnitId)) {
-                resendLoadMessage(
-                    this@AbsAppOpenAdsWrapper,
-                    context,
-                    501,
-                    callback
-                )
+                onQualityFailed(context, Quality.HIGH, callback)
             } else {
                 // The failure block fires only on a load failure; on success the implementation
                 // must clear isLoading itself.
                 loadAd(context, adUnitId, callback) {
-                    resendLoadMessage(
-                        this@AbsAppOpenAdsWrapper,
-                        context,
-                        501,
-                        callback
-                    )
+                    onQualityFailed(context, Quality.HIGH, callback, it)
                 }
             }
         }
@@ -217,24 +250,14 @@
     protected fun loadMediumQualityAppOpenAds(context: Context, callback: LoadCallback?) {
         scope.launch(Dispatchers.Main) {
             val adUnitId = getMediumQualityAdUnitId(context)
-            // Fall back to the low quality ad
+            // Fall back to the low quality ad, if the chain goes that low
             if (TextUtils.isEmpty(adUnitId)) {
-                // Same fallback shape as the high tier, one level lower; failure here never
-                // reaches the caller's onError.
-                resendLoadMessage(
-                    this@AbsAppOpenAdsWrapper,
-                    context,
-                    502,
-                    callback
-                )
+                // Same fallback shape as the high tier, one level lower; failure here reaches the
+                // caller's onError only when medium is the lowest quality of the chain.
+                onQualityFailed(context, Quality.MEDIUM, callback)
             } else {
                 loadAd(context, adUnitId, callback) {
-                    resendLoadMessage(
-                        this@AbsAppOpenAdsWrapper,
-                        context,
-                        502,
-                        callback
-                    )
+                    onQualityFailed(context, Quality.MEDIUM, callback, it)
                 }
             }
         }
@@ -250,17 +273,38 @@
     protected fun loadLowQualityAppOpenAds(context: Context, callback: LoadCallback?) {
         scope.launch(Dispatchers.Main) {
             val adUnitId = getLowQualityAdUnitId(context)
-            // Last tier: both an empty id and a load failure release isLoading and report to the
-            // callback, so a later loadAppOpenAd can start a fresh chain.
+            // Last tier: nothing is lower, so both an empty id and a load failure end the chain.
             if (TextUtils.isEmpty(adUnitId)) {
-                isLoading = false
-                callback?.onError("Empty id")
+                onQualityFailed(context, Quality.LOW, callback)
             } else {
                 loadAd(context, adUnitId, callback) {
-                    isLoading = false
-                    callback?.onError(it)
-                }
-            }
+                    onQualityFailed(context, Quality.LOW, callback, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continue with the next lower quality, or end the chain if it may not go any lower.
+     *
+     * @param context the context of App
+     * @param failed the quality that could not be loaded
+     * @param callback the callback for loading process
+     * @param error the reason to report if the chain ends here, by default a missing ad unit id
+     */
+    private fun onQualityFailed(
+        context: Context,
+        failed: Quality,
+        callback: LoadCallback?,
+        error: String = "Empty id"
+    ) {
+        if (failed >= chainLowestQuality) {
+            // Release isLoading before reporting, so a later loadAppOpenAd can start a fresh chain.
+            isLoading = false
+            callback?.onError(error)
+        } else {
+            val next = Quality.values()[failed.ordinal + 1]
+            resendLoadMessage(this, context, next.what, callback)
         }
     }
 
